When a refreshed FCM token is posted and the server answers that it already has that token, we log a failure and leave the store empty, so the device looks unregistered although the server knows it. Normal registration already counts that answer as success. A token refresh should do the same: record the token and log no failure. Any other error should still be logged as now.

Both `registerForFcmIfNecessary` and `onTokenRefreshed` send a token through `fcmService.postFcmToken`, but they disagree about one error. The registration path checks for an `HttpException` whose extracted code equals `DUPLICATE_TOKEN_ERROR_CODE` and then calls `saveFcmToken`, because the server already holds the token. The refresh path has no such check. Its error callback logs every throwable as "Failed to register new FCM token with cydario server" and does nothing else.

This matters more on refresh because `onTokenRefreshed` calls `fcmStore.clear()` before it posts. Suppose the store holds "abc" and a refresh delivers "abc" again, or the registration path has just posted the same new token. The server answers with the duplicate code. Under the present lines the store has been cleared, the error is logged, and the store stays empty even though the server has "abc". Under the new lines the same answer leads to `saveFcmToken("abc")`, so the store again holds "abc" with the current app version. For a refresh to "xyz" that fails with a plain `IOException`, both versions leave the store empty and log the same message. An empty store probably also means that a later unregister has no token to send, which makes the wrong record worse than one redundant post.

I want the duplicate rule in one place, so I move the branch into a private `handleRegistrationError` that takes the token, the error and the failure message. Passing the message in keeps the two log texts distinct. Copying the condition into the refresh callback would also work, but two copies of this rule are how the paths could drift apart again. Dropping the early `clear()` is not a fix either: after a genuine failure it would leave an older token recorded as registered, which the comment there says must not happen.

On refresh I call the handler from `doOnError` and give `subscribe` an empty error callback, as the registration chain does. The handler now asks `serverErrorExtractor` to interpret a response, and that could conceivably throw on an odd body. An exception thrown inside the final error callback goes to RxJava's global handler, whereas one thrown inside `doOnError` travels downstream and ends in the empty callback. The cost is that a refresh failure whose body cannot be interpreted would go unlogged, which is already how the registration chain behaves. The success callback still saves the token as before.

A test should make `postFcmToken` fail with a duplicate token error during `onTokenRefreshed` and expect the refreshed token in the store. A second case should use another error and expect the store to stay empty. The existing tests build the manager with a real `ServerErrorExtractor`, so the duplicate case needs a response body that it can read; the exact shape still has to be checked. The registration path deserves the same duplicate case, since its branch moves.

@@ -40,16 +40,7 @@
                         fcmService.postFcmToken(fcmToken)
                             .doOnComplete { saveFcmToken(fcmToken) }
                             .doOnError {
-                                // A duplicate token error means the server already knows this token
-                                if (it is HttpException &&
-                                    serverErrorExtractor.toErrorResponse(it).code == DUPLICATE_TOKEN_ERROR_CODE
-                                ) {
-                                    // A duplicate is treated as success, so the token is saved and
-                                    // later calls skip registration.
-                                    saveFcmToken(fcmToken)
-                                } else {
-                                    Logger.errorWithThrowable(TAG, it, "Failed to register for FCM")
-                                }
+                                handleRegistrationError(fcmToken, it, "Failed to register for FCM")
                             }
                     }
                     .subscribe({}, {})
@@ -64,15 +55,17 @@
     @SuppressLint("CheckResult")
     override fun onTokenRefreshed(fcmToken: String) {
         // Clearing before the post means a failed post leaves no earlier token recorded as
-        // registered.
+        // registered. A duplicate token error does not count as a failure, so the refreshed token
+        // is still saved in that case.
         fcmStore.clear()
         fcmService.postFcmToken(fcmToken)
             .doOnSubscribe {
                 Logger.verbose(TAG, "Registering new FCM token with cydario server")
             }
-            .subscribe({ saveFcmToken(fcmToken) }) {
-                Logger.errorWithThrowable(TAG, it, "Failed to register new FCM token with cydario server")
+            .doOnError {
+                handleRegistrationError(fcmToken, it, "Failed to register new FCM token with cydario server")
             }
+            .subscribe({ saveFcmToken(fcmToken) }, {})
     }
 
     @SuppressLint("CheckResult")
@@ -103,6 +96,19 @@
         return 68
     }
 
+    private fun handleRegistrationError(fcmToken: String, error: Throwable, failureMessage: String) {
+        // A duplicate token error means the server already knows this token
+        if (error is HttpException &&
+            serverErrorExtractor.toErrorResponse(error).code == DUPLICATE_TOKEN_ERROR_CODE
+        ) {
+            // A duplicate is treated as success, so the token is saved and later calls skip
+            // registration.
+            saveFcmToken(fcmToken)
+        } else {
+            Logger.errorWithThrowable(TAG, error, failureMessage)
+        }
+    }
+
     private fun saveFcmToken(fcmToken: String) {
         // An empty token is never saved and leaves the store as it was.
         if (fcmToken.isNotEmpty()) {
